The pointer slider does not finish its touch gestures cleanly. A tap shorter than the long-press delay, or a finger that slides off the pointer before the drag starts, leaves the pointer, dots and line in the pressed look for good. A cancelled gesture, such as a parent taking over the touch, is treated like a normal release and commits wherever the finger happened to be. reset() does nothing, and a drag can outlive the view. The slider should return to its earlier look when a press ends, undo cancelled drags, and let reset or detaching end any gesture safely.

The touch handling in onTouch runs in three phases. On ACTION_DOWN over the pointer it calls setState(HighlightState.PRESSED) and posts longPressRunnable with LONG_PRESS_DELAY. When that runnable fires it sets dragging, vibrates, calls startSelection, and turns off the listener's scrolling. ACTION_MOVE either calls dragTo or, if the finger leaves the pointer before the delay, calls cancelPendingLongPress and returns false. ACTION_UP and ACTION_CANCEL share one branch. It calls dragTo with the final coordinates, clears dragging and turns scrolling back on, or it only cancels the pending runnable.

Nothing in these lines ever moves the state away from PRESSED. setState is the only place that swaps the pointer icon and passes the state to pointerView, dotsView and lineView, and onTouch calls it only with PRESSED. A short tap, for example, goes DOWN, then UP before LONG_PRESS_DELAY, then cancelPendingLongPress. After that the pointer keeps choose_sector_white_icon and the dots and line keep the pressed highlight. The same happens when MOVE leaves the pointer during the delay. I will not assume some outside caller always resets the state, because the view caused the pressed look itself and should undo it.

The shared UP/CANCEL branch is the second weakness. ACTION_CANCEL means the gesture was taken away, not finished, yet the code runs dragTo(x, y) with the cancel event's coordinates. That stores toDpX(x) and toDpY(y) and reports item 0 with the new pointer position. Say setValues placed the pointer at dp (10, 20) and the user held and dragged to a spot that converts to (35, 40). If the system then cancels the gesture, the stored values become (35, 40) even though the user never let go there. A cancelled drag should put back (10, 20).

The third gap is reset(), which is empty, and there is also no cleanup when the view leaves the window. If a drag is in progress when either happens, dragging stays true and the listener's scrolling stays off, because only the UP/CANCEL branch calls setScrollEnabled(true). A pending longPressRunnable can also still fire on a view that is going away.

To restore the look, I need to know the state before the press. There is no getter for the state in this class, but setState is overridden here. So the simplest reliable source is to record the state in a field, currentState, at the top of setState. On DOWN I copy it into stateBeforePress and raise a pressActive flag. A helper, restoreStateAfterPress, calls setState with the saved state and clears the flag. It does nothing when no press is active, so calling it from several exit paths is harmless. If nothing was recorded yet, it falls back to HighlightState.IDLE. Restoring the earlier state is better than forcing IDLE, because the slider might have been shown in some other highlight before the press, and a tap should not erase that. I capture stateBeforePress only when pressActive is false, so an odd repeated DOWN cannot record PRESSED as the state to go back to.

I leave these new fields without initialisers on purpose. The base constructor probably runs initViews and may already apply values or a state. A Java field initialiser runs after the superclass constructor returns, so it would silently overwrite anything recorded during that time. That is why currentState may be null, and the fallback to IDLE covers it.

To undo a cancelled drag, the view needs the dp values in place when the drag began. storeValues lives in the base class and I do not want to depend on how it keeps its values. So every call to it in this class goes through a small private wrapper, storeAndRemember. It calls storeValues unchanged and also keeps currentDpX, currentDpY and a hasStoredValues flag. The four call sites are setValues, setValuesSmooth, startSelection and dragTo. Inside longPressRunnable, just before startSelection, I copy the current values into dragStartDpX and dragStartDpY and set dragStartKnown from hasStoredValues.

The revert itself is revertDrag. It converts the saved dp back with toPixelX and toPixelY, the same conversion setValues uses before movePointerTo. It jumps the pointer there, stores the saved values, and reports item 0 with pointerX and pointerY, exactly the way dragTo reports. I choose the jump over movePointerSmoothTo so that the reported pointer coordinates are the final ones, as they are in dragTo. With the earlier example, a cancel now stores (10, 20) and reports the pointer at toPixelX(10), toPixelY(20). If no values were ever stored before the drag, dragStartKnown is false. Reverting to the default zero fields would then jump the pointer to an arbitrary corner, so in that case a cancel keeps today's behaviour and applies the final position.

Ending a drag was written out inline in the UP/CANCEL branch: clear dragging, then setScrollEnabled(true) and onDragFinished on dragListener. I move that into finishDrag so the release path, the cancel path and the abort path all end the same way. The order of the listener calls stays the same. In the branch itself, a drag ends with revertDrag on ACTION_CANCEL when the start is known and with dragTo otherwise, then finishDrag. A hold that never reached the delay still only calls cancelPendingLongPress. After either case, restoreStateAfterPress runs, and the branch still returns false. I update the comment above it to describe the cancel case and the state restore.

The MOVE path that abandons a pending long press gets the same restoreStateAfterPress call after cancelPendingLongPress. Since it returns false, the view likely sees no further events for that gesture, so this is the only chance to clear the pressed look there.

For reset() and detaching I add one private abortGesture. It cancels a pending long press if longPressRunnable is set, the same null check the existing code makes before cancelPendingLongPress. If dragging, it reverts when the start is known and then calls finishDrag. Last, it restores the state. An aborted gesture is closer to a cancel than a release, so reverting is the consistent choice. reset() calls it, and a new onDetachedFromWindow override calls it before super.onDetachedFromWindow(). The base class might also override onDetachedFromWindow. Calling super keeps whatever it does.

Callers will notice a few things. reset() used to be a no-op and now ends an active gesture, so a caller that resets mid-drag gets the pre-drag values reported back and sees onDragFinished. The pointer, dots and line leave the pressed look when a press ends. ACTION_CANCEL no longer commits the finger's position when a start value is known. After an abort, leftover MOVE events find dragging false and longPressRunnable null and just return true. A later UP finds neither and does nothing, because pressActive is already cleared.

The class comment says the drag stores values and reports item 0 until release. I extend it to say that a cancelled or aborted drag puts back the earlier values and that ending a press restores the earlier look, so it stays true.

A test should pin down several cases. A tap shorter than LONG_PRESS_DELAY ends with setState called with the pre-press state. DOWN, long press, MOVE, then ACTION_CANCEL leaves the stored values equal to the last setValues call. The same with ACTION_UP stores the finger position. reset() during a drag calls setScrollEnabled(true) and onDragFinished exactly once. Detaching while the long press is pending keeps the runnable from firing.

@@ -3,6 +3,8 @@
  * code become pixel positions, and the pointer jumps or animates to them. A hold on the pointer
  * longer than LONG_PRESS_DELAY starts a drag. The drag vibrates, turns off the listener's
  * scrolling, and then follows the finger, storing dp values and reporting item 0 until release.
+ * A cancelled drag, or one ended by reset() or by detaching the view, puts back the values from
+ * before it started. When a press ends, the view returns to the state it had before the press.
  * State changes reach the pointer, dots and line together.
  */
 package com.jaldevan.application.screen.dashboard.bsp;
@@ -30,6 +32,33 @@
      * Starts at -1 so the first updateLine call moves the line, unless dpY itself is -1.
      */
     private float lastValue = -1f;
+
+    /*
+     * The fields below have no initialisers on purpose: anything recorded while the superclass
+     * constructor runs must not be overwritten afterwards.
+     */
+
+    /**
+     * Last dp values this view stored, kept so a cancelled drag can put them back.
+     */
+    private float currentDpX;
+    private float currentDpY;
+    private boolean hasStoredValues;
+
+    /**
+     * Values in place when the current drag started. Only used when dragStartKnown is true.
+     */
+    private float dragStartDpX;
+    private float dragStartDpY;
+    private boolean dragStartKnown;
+
+    /**
+     * State most recently applied through setState, the one shown before the current press, and
+     * whether a press is still waiting for its state to be restored.
+     */
+    private HighlightState currentState;
+    private HighlightState stateBeforePress;
+    private boolean pressActive;
 
     public BestIxneBexSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +106,7 @@
         // Clearing the saved call means an older deferred call cannot later overwrite these
         // values.
         pendingValuesRunnable = null;
-        storeValues(dpX, dpY);
+        storeAndRemember(dpX, dpY);
         updateLine();
         movePointerTo(toPixelX(dpX), toPixelY(dpY));
     }
@@ -90,13 +119,38 @@
         }
         Log.d("BspView", "setValuesSmooth: (" + dpX + ", " + dpY + ")");
         pendingValuesRunnable = null;
-        storeValues(dpX, dpY);
+        storeAndRemember(dpX, dpY);
         updateLine();
         movePointerSmoothTo(toPixelX(dpX), toPixelY(dpY));
     }
 
     @Override
     public void reset() {
+        abortGesture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends whatever touch gesture is in progress without applying it. A pending long press is
+     * dropped, a drag puts back its starting values when they are known and re-enables scrolling,
+     * and the state from before the press comes back.
+     */
+    private void abortGesture() {
+        if (longPressRunnable != null) {
+            cancelPendingLongPress();
+        }
+        if (dragging) {
+            if (dragStartKnown) {
+                revertDrag();
+            }
+            finishDrag();
+        }
+        restoreStateAfterPress();
     }
 
     @Override
@@ -109,6 +163,10 @@
                 // A second DOWN while a long press is still pending is not taken. Touches off the
                 // pointer fall through and return false.
                 if (longPressRunnable == null && isTouchOnPointer(event)) {
+                    if (!pressActive) {
+                        stateBeforePress = currentState;
+                        pressActive = true;
+                    }
                     setState(HighlightState.PRESSED);
                     // The runnable nulls itself first so the next DOWN can schedule again. It
                     // reads touchX and touchY when it fires, so the selection starts where the
@@ -121,6 +179,10 @@
                             vibrator.vibrate(100);
                         }
 
+                        dragStartKnown = hasStoredValues;
+                        dragStartDpX = currentDpX;
+                        dragStartDpY = currentDpY;
+
                         startSelection(toPointerX(touchX), toPointerY(touchY));
 
                         if (dragListener != null) {
@@ -143,6 +205,7 @@
                     return true;
                 } else if (longPressRunnable != null && !isTouchOnPointer(event)) {
                     cancelPendingLongPress();
+                    restoreStateAfterPress();
                     return false;
                 }
 
@@ -153,20 +216,24 @@
                 float x = toPointerX(event.getX());
                 float y = toPointerY(event.getY());
 
-                // A drag applies its final position and re-enables scrolling. A hold that never
-                // reached the delay only cancels the pending runnable.
+                // A released drag applies its final position; a cancelled one puts back the values
+                // from before the drag when they are known. Either way scrolling comes back on. A
+                // hold that never reached the delay only cancels the pending runnable. The view
+                // then returns to the state it had before the press.
                 if (dragging) {
-                    dragTo(x, y);
-
-                    dragging = false;
-                    if (dragListener != null) {
-                        dragListener.setScrollEnabled(true);
-                        dragListener.onDragFinished();
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL && dragStartKnown) {
+                        revertDrag();
+                    } else {
+                        dragTo(x, y);
                     }
+
+                    finishDrag();
 
                 } else if (longPressRunnable != null) {
                     cancelPendingLongPress();
                 }
+
+                restoreStateAfterPress();
 
                 return false;
         }
@@ -178,7 +245,7 @@
         // The first move animates from the old position, while dragTo jumps straight to the touch
         // so the pointer stays under the finger.
         movePointerSmoothTo(x, y);
-        storeValues(toDpX(x), toDpY(y));
+        storeAndRemember(toDpX(x), toDpY(y));
         // Index 0 with line and col -1 is passed because the slider has no grid cell. The pointer
         // coordinates are reported rather than the raw touch.
         setItemAt(0, pointerX, pointerY, -1, -1);
@@ -186,12 +253,55 @@
 
     protected void dragTo(float x, float y) {
         movePointerTo(x, y);
-        storeValues(toDpX(x), toDpY(y));
+        storeAndRemember(toDpX(x), toDpY(y));
         setItemAt(0, pointerX, pointerY, -1, -1);
     }
 
+    /**
+     * Stores the values through storeValues and keeps a copy here, so a cancelled or aborted drag
+     * can put back what was in place before it started.
+     */
+    private void storeAndRemember(float dpX, float dpY) {
+        storeValues(dpX, dpY);
+        currentDpX = dpX;
+        currentDpY = dpY;
+        hasStoredValues = true;
+    }
+
+    /**
+     * Jumps the pointer back to the values from before the drag and reports them the same way
+     * dragTo does, so the reported coordinates are the final ones.
+     */
+    private void revertDrag() {
+        movePointerTo(toPixelX(dragStartDpX), toPixelY(dragStartDpY));
+        storeAndRemember(dragStartDpX, dragStartDpY);
+        setItemAt(0, pointerX, pointerY, -1, -1);
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.setScrollEnabled(true);
+            dragListener.onDragFinished();
+        }
+    }
+
+    /**
+     * Puts back the state shown before the current press. Does nothing when no press is active,
+     * so every way a gesture can end may call it.
+     */
+    private void restoreStateAfterPress() {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        setState(stateBeforePress != null ? stateBeforePress : HighlightState.IDLE);
+    }
+
     @Override
     public void setState(HighlightState state) {
+        currentState = state;
+
         // Only IDLE uses the normal icon; every other state shows the white one.
         int imageResId = (state == HighlightState.IDLE) ? R.drawable.choose_sector_icon : R.drawable.choose_sector_white_icon;
         pointerView.setImageResource(imageResId);
